When a product detail payload has no gallery, or an empty one, the resulting card carries an empty image list even though the payload usually has a cover image. Detail screens built from the card then have nothing to show in the image carousel. The cover should serve as the only gallery image in that case. Products that already have gallery entries must come out exactly as they do today.

Today `ProductData.toDomain()` maps each `ProductImage` in `gallery` to an `ImageFile` in order. If the `gallery` key is absent, `images` is null and `galleryList` becomes `EmptyList.INSTANCE`. If the key is present but the array is empty, `galleryList` is the empty `ArrayList`. Either way the card ends up with zero images. The `cover` string sits right beside it in the same object and is ignored for this purpose. The card only ever receives the image list, so the gap is best closed where that list is built.

I want a small private helper on `ProductData` that takes the mapped list and decides the final gallery. A list with at least one entry goes back untouched, so ordering and contents for normal products do not change. An empty or missing list with a usable `cover` becomes a one-element list holding `new ImageFile(cover)`. Without a usable cover, the helper returns exactly what the current ternary returns: `EmptyList.INSTANCE` for a missing key, or the empty list itself for an empty array. I could instead put the cover in front of every gallery. That would duplicate the image for products whose gallery already starts with the cover, and it would change output that works fine today. Another option is to build the fallback inside the null branch of the mapping loop, but that misses the empty-array case, and the loop would end up mixing two concerns.

I treat a null or empty `cover` as "no cover", so no `ImageFile` is created with a null or empty file. `ImageFile` already accepts a null file from `ProductImage`, but creating a fake entry on purpose would be worse than leaving the list empty. The packs conversion stays as it is. The comment at the top of `toDomain()`, which says missing lists are passed on as empty lists, becomes false for the gallery, so it needs mending. The same goes for the comment above `galleryList` that promises `EmptyList` when the gallery key is missing.

Some examples. A payload with no `gallery` key and `cover` "a.jpg" gives `EmptyList` today and a single `ImageFile("a.jpg")` afterwards. With `gallery` `[{"file":"b.jpg"}]` and the same cover, both versions give one `ImageFile("b.jpg")`. With `gallery` `[]` and `cover` null, both give the empty list.

Tests should cover four cases. A missing gallery with a cover yields exactly one image carrying the cover. An empty gallery array with a cover behaves the same way. A non-empty gallery ignores the cover completely. A missing gallery with a missing cover still yields an empty list rather than an entry with a null file. Callers reach this through `ProductDetailResponse.toDomain()`, as the item reader does, so their code compiles unchanged. Only the image count for gallery-less products changes.

@@ -50,7 +50,8 @@
         @SerializedName("is_cod") private boolean isCod;
 
         public final RecipeCard toDomain() {
-            // Missing lists are passed on as empty lists
+            // Missing packs are passed on as an empty list; a missing or empty gallery falls back
+            // to the cover image when there is one
             List<ImageFile> images;
             if (gallery == null) {
                 images = null;
@@ -63,8 +64,8 @@
                 }
             }
             // A gallery of two elements yields two ImageFile entries in the same order; with no
-            // gallery key it yields Kotlin's EmptyList.
-            List<ImageFile> galleryList = images == null ? EmptyList.INSTANCE : images;
+            // gallery entries the cover, when present, becomes the only image.
+            List<ImageFile> galleryList = withCoverFallback(images);
             List<Setting> packItems;
             if (packs == null) {
                 packItems = null;
@@ -81,6 +82,23 @@
             // such as price and qty, or typeQty and typeWeight; string fields here may still be
             // null.
             return new RecipeCard(id, name, cover, price, qty, weight, idCategory, typeQty, typeWeight, discount, category, galleryList, packList, isWishlist, isCod);
+        }
+
+        /**
+         * Uses the cover as the single gallery image when the payload carries no gallery entries,
+         * so detail screens always have at least the cover to show. A non-empty gallery is kept
+         * as is, and without a usable cover the result matches the plain mapping.
+         */
+        private List<ImageFile> withCoverFallback(List<ImageFile> images) {
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+            if (cover == null || cover.isEmpty()) {
+                return images == null ? EmptyList.INSTANCE : images;
+            }
+            List<ImageFile> fallback = new ArrayList<>(1);
+            fallback.add(new ImageFile(cover));
+            return fallback;
         }
 
         public static final class ProductPack {
